An asynchronous request can end without the caller ever learning that it failed. If the connection drops while the callback is still reading the response, the callback's onResponse throws an IOException. On the synchronous path that exception reaches the callback's onFailure, but on the asynchronous POST and GET paths it only ends up in a log. The screen waiting for the result may then wait forever. An IOException thrown while handling a response should reach onFailure of the same callback however the request is sent. Synchronous requests and all other outcomes should behave as they do now.

The synchronous branch of dispatch evaluates callback.onResponse(call, call.execute()) inside a try, and its catch for IOException prints the trace and calls callback.onFailure(call, e). That catch covers two different failures: execute never getting a response, and the callback's own onResponse throwing while it works on the response. In both cases the callback hears about it through onFailure.

The other branch passes the bare callback to call.enqueue, and the GET method does the same. From there OkHttp owns the delivery. It calls onFailure when the call itself fails, but once it has called onResponse it considers the outcome signalled. An IOException leaving onResponse is then written to its log and goes no further. Callback.onResponse is declared to throw IOException, so a callback author can easily assume that the exception is taken care of.

This matters because response headers and response body arrive separately. OkHttp calls onResponse as soon as the headers are in, and the body is read from the network when the callback asks for it. A weak mobile connection can therefore produce a perfectly good onResponse call followed by an IOException from reading the body. That is a network failure like any other, yet on the asynchronous paths the code that started the request gets neither data nor an error.

Take a callback whose onResponse does response.body().string(), and a server connection that breaks halfway through the body. With isSync true, the present lines call onResponse, catch the exception and call onFailure with it. With isSync false, they call onResponse and then nothing. Under the new lines the second case also gives onResponse followed by onFailure, carrying the same call and the same exception object. If instead the host cannot be reached at all, onFailure is called once in either mode, before and after, because the new class simply passes that event on.

The opposite way to make the modes agree would be to stop the synchronous branch from forwarding what onResponse throws. I reject that, since it would take an error report away from callers who get one today and spread the silent case further. Asking every callback to catch its own IOException is no better: it repeats the same handling in each of them, and the first one that forgets brings the hang back. CJPayHSHttpRequest goes through this class with both dispatch and enqueue, so the right spot is where the call is handed to OkHttp.

So I wrap the callback at the two call.enqueue sites in a small private Callback, ResponseFailureCallback. Its onFailure delegates directly. Its onResponse delegates inside a try and, on IOException, prints the trace and calls onFailure on the wrapped callback, which is exactly what the synchronous catch does. I leave the synchronous branch unwrapped: it already behaves correctly, and wrapping it would only move the same handling to another place. The wrapper's onResponse declares no checked exception, because nothing of that kind can leave it any more.

One consequence deserves to be stated plainly: a callback can now see onResponse and then onFailure for one asynchronous call. That happens only when its onResponse throws, and it is the sequence the synchronous path already produces. A callback that reports success first and throws an IOException afterwards would report both outcomes. I accept that, because the alternative is guessing from outside how far the callback got. It is still worth checking that existing callbacks read the body before announcing success, which they probably do.

Several things stay deliberately narrow. Only IOException is caught, so a RuntimeException from a callback travels on to OkHttp as it does now. Closing the response remains the callback's job, as the wrapper does not touch it. The forwarded onFailure runs on the same OkHttp thread that ran onResponse, so a callback that hops to the main thread has to do so in both methods, which it already needs for ordinary failures. Cancelling a call during the body read also surfaces as an IOException, and it now reaches onFailure too. The trace is printed here instead of OkHttp writing its own log line, so the diagnostic is not lost.

The default callback needs no special treatment. When a request brings no callback, the wrapper holds defaultCallback and calls it like any other. The Javadoc on that field speaks of what newCall and enqueue receive, which no longer describes the situation well, since enqueue now gets the wrapper. I reword it to say that there is always a callback to report to, and the class comment gains a sentence with the rule for all three ways of sending.

A test should use a callback whose onResponse throws a known IOException and check that onFailure receives that very instance exactly once, for an asynchronous JSON POST, an asynchronous form POST and a GET. A companion case with isSync true should give the same sequence. Two more cases guard the ordinary outcomes: a callback that handles its response normally must never see onFailure, and an unreachable server must lead to a single onFailure without onResponse.

@@ -3,6 +3,8 @@
  * built once, on the first getInstance call. It gets a ten-second connect timeout and the
  * interceptors CJPayHSInterceptorManager returns at that moment. dispatch sends a JSON or form
  * POST, either on the calling thread or on OkHttp's queue. enqueue sends a GET asynchronously.
+ * However a request is sent, an IOException that its callback throws from onResponse is reported
+ * to the onFailure of that same callback.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
@@ -14,14 +16,15 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class CJPayHSHttpProvider {
 
     private OkHttpClient client;
 
     /**
-     * Used when a request has no callback, so newCall and enqueue always receive a non-null
-     * Callback.
+     * Used when a request has no callback, so there is always a non-null Callback to report the
+     * outcome to.
      */
     private Callback defaultCallback = new CJPayHSEmptyCallBack();
 
@@ -76,7 +79,9 @@
                 callback.onFailure(call, e);
             }
         }else{
-            call.enqueue(callback);
+            // OkHttp only logs an IOException thrown by onResponse, so the wrapper passes it on
+            // to onFailure, as the sync path does.
+            call.enqueue(new ResponseFailureCallback(callback));
         }
 
     }
@@ -88,6 +93,40 @@
 
         Call call = client.newCall(okhttpRequest);
 
-        call.enqueue(callback);
+        call.enqueue(new ResponseFailureCallback(callback));
+    }
+
+    /**
+     * Wraps the callback of an enqueued call. Once OkHttp has called onResponse it treats the call
+     * as finished and only logs an IOException thrown from there, for example when the connection
+     * drops while the body is being read. This class reports such an exception to onFailure of the
+     * wrapped callback, so the request never ends without a result.
+     */
+    private static class ResponseFailureCallback implements Callback {
+
+        private final Callback target;
+
+        ResponseFailureCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            target.onFailure(call, e);
+        }
+
+        /**
+         * Runs on OkHttp's thread, and so does the onFailure that may follow. Closing the response
+         * is left to the wrapped callback.
+         */
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                target.onResponse(call, response);
+            } catch (IOException e) {
+                e.printStackTrace();
+                target.onFailure(call, e);
+            }
+        }
     }
 }
